Every tap on the results button builds three separate Calendar instances and formats the day, week and month ids through String.format, which parses a format pattern and creates a new formatter on each call. All of this runs on the UI thread just before the results screen opens, and none of it is needed.

The ids should come from a single reading of the clock. They must keep exactly the same text they have today, such as day-2024-60, week-2025-1 and month-2024-2, because stored records are looked up by them. As a side effect, all three ids then describe the same instant.

At the top of onClick the listener calls Calendar.getInstance(Locale.ENGLISH) three times, once before each id. Each call resolves the default time zone and creates a Gregorian calendar. The first get on each instance also forces a full computation of every calendar field from the current millisecond time. After that, the code reads YEAR three times, WEEK_OF_YEAR twice and MONTH twice, even though these are plain ints that never change during the click. It formats each id with String.format(Locale.ENGLISH, "...%d-%d", ...). Each call parses the pattern again and creates a Formatter backed by a StringBuilder. All of this is on the main thread, right before three storage reads and writes and an activity launch, so every bit of cheap work removed here shortens the gap before the results screen appears.

The fix is to take one Calendar snapshot. I read YEAR, WEEK_OF_YEAR and MONTH from it once into local ints and build the ids by string concatenation. DAY_OF_YEAR is used only once, so it stays an inline get. The week-year adjustment keeps its exact condition: weekYear starts as the year and is incremented when weekOfYear is 1 and month is DECEMBER. Only the source of the values changes.

I checked that concatenation produces the same text as the format calls. The %d conversion with Locale.ENGLISH prints ASCII digits with no grouping separators, and a leading minus for negatives. String concatenation of an int goes through Integer.toString, which gives the same characters. For a click on 29 February 2024, the present lines give day-2024-60 and month-2024-1. The new lines give the same two strings, because MONTH is still the zero-based 1. For a click on 30 December 2024, the English week rules put that date in week 1 while MONTH is DECEMBER, so weekYear becomes 2025. Both the old and the new lines produce week-2025-1. The ids are keys for stored day, week and month records, so keeping their text byte for byte is the one property I cannot trade away.

I considered the smaller change of keeping the three Calendar instances and replacing only the format calls. That saves the Formatter cost but still builds and computes three calendars. It also keeps a quiet flaw: a click that lands exactly on midnight at the end of a month can give a day id from one date and a month id from the next, because each id reads the clock at a different moment. With one snapshot all three ids describe the same instant. That is the only difference a caller could ever notice, and it only shows at a boundary tick.

I also thought about hoisting StudyTimer.getElapsedMinutes into a local, since the merge blocks call it in every record. Each branch calls it only once per record, so the saving is small. I would also have to commit to a numeric type that has to match what setTotalMinutes accepts, so I leave those blocks alone. The header comment about the timer being cleared after all three records read their minutes stays true as it is.

One comment becomes false and needs mending. The line saying every Calendar is built with Locale.ENGLISH now refers to a single Calendar, so it should say the Calendar is built that way, and the locale reasoning stays the same. I also add a short note by the snapshot explaining that one instance serves all three ids. The comments about the zero-based month and the December week year describe behaviour that does not change, so they stay as they are.

The locals are named year, weekOfYear and month. None of these names is already used in the method, so there is no shadowing. The name calendar is kept for the single instance. No new import is needed, because Calendar and Locale are already imported and concatenation needs nothing more.

A test should pin the id text for fixed instants. It should check that 29 February 2024 gives day-2024-60, week-2024-9 under English week rules, and month-2024-1. It should check that 30 December 2024 gives week-2025-1 while the day and month ids keep 2024. It should also check a mid-year date where week 1 is not involved, to confirm weekYear equals year. Comparing against the String.format output for the same calendar values is enough to prove the text is unchanged.

@@ -37,25 +37,28 @@
     @Override
     public void onClick(View view) {
         // update result
+        // One Calendar snapshot serves all three ids, so the day, week and month come from the
+        // same instant and the calendar fields are computed only once per click.
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        int year = calendar.get(Calendar.YEAR);
+        int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
 
         // day result
-        String dayId = String.format(Locale.ENGLISH, "day-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR));
+        String dayId = "day-" + year + "-" + calendar.get(Calendar.DAY_OF_YEAR);
         // In the last days of December the week number may already belong to the next year, and
         // then the week is labelled with that year, e.g. week-2025-1 for 30 December 2024.
-        calendar = Calendar.getInstance(Locale.ENGLISH);
-        // Building every Calendar with Locale.ENGLISH fixes the week rules behind WEEK_OF_YEAR, so
+        // Building the Calendar with Locale.ENGLISH fixes the week rules behind WEEK_OF_YEAR, so
         // week ids do not change with the device's locale.
-        int weekYear = calendar.get(Calendar.YEAR);
-        if (calendar.get(Calendar.WEEK_OF_YEAR) == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+        int weekYear = year;
+        if (weekOfYear == 1 && month == Calendar.DECEMBER) {
             weekYear++;
         }
         // week result
-        String weekId = String.format(Locale.ENGLISH, "week-%d-%d", weekYear, calendar.get(Calendar.WEEK_OF_YEAR));
+        String weekId = "week-" + weekYear + "-" + weekOfYear;
         // Calendar.MONTH is zero-based, so any day in March 2024 gives the month id month-2024-2.
-        calendar = Calendar.getInstance(Locale.ENGLISH);
         // month result
-        String monthId = String.format(Locale.ENGLISH, "month-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        String monthId = "month-" + year + "-" + month;
 
         // add day result
         ResultForDay storedDayResult = ClassNotesServices.getResultForDay(dayId, activity.subjectId);
